When one of the drawer tests fails, the failure often says almost nothing about what went wrong. If a click starts no activity, the test stops with a bare NullPointerException. In the drawer loop, a wrong screen does not say which menu item was clicked. Price, colour, gravity, image-size and log checks report only expected versus actual, or just "false", without the text, size or log lines involved.

Each failing check should say what was being checked and what was actually seen. The intended behaviour must stay the same, and no check may be weakened.

The tests in this class drive real activities under Robolectric and then check their outgoing intents, the texts in their views and the server's state. Most waiting goes through StandIn.waitFor, which is given a description of what it waits for. The plain JUnit assertions that follow those waits mostly carry no message. A failing run therefore often gives a stack trace and little else, and working out the cause means attaching a debugger or adding temporary prints. I want the failure report to carry enough context to act on.

The most common blind spot is shadowOf(activity).getNextStartedActivity(). The drawer, share, transactions, credit, support and logout checks all call a method straight on its result. When a click starts nothing, that result is null, and the test dies with a NullPointerException. The exception does not say which screen or action was expected. I will add one small helper to the class that takes the next started intent, asserts it is not null with a message naming the activity and the expected target, and returns it. Every site that currently dereferences getNextStartedActivity() will go through this helper. The comment in the drawer test says each getNextStartedActivity takes one intent off the queue. That stays true, because the helper calls it exactly once per check.

I prefer a helper over writing assertNotNull inline at each site, because there are seven such sites. The message format should be the same at all of them, for example "ActivityTransactions started nothing, expected ActivityCredit from fab_add_credit". A helper in the test class is also better than changing StandIn. StandIn belongs to the rest of the test support code, and its waitFor signature is used elsewhere.

In the drawer loop, a failing assertEquals between class names does not say which of the six items was clicked. I will resolve the item's resource entry name through getResources().getResourceEntryName(items[i]) and put it in both the message and the helper's expectation. Take an example where the transactions item wrongly opened ActivityCredit. Today the output is only "expected ActivityTransactions but was ActivityCredit", with the shared package prefix cut to "...". With the change it starts with "menu_item_transactions opened the wrong screen". If nothing was started, today's NullPointerException becomes "... started nothing, expected ActivityTransactions from menu_item_transactions". The drivers item's ACTION_VIEW check and the share button's ACTION_CHOOSER check get the same treatment.

In the transactions test, the price checks are assertTrue calls on startsWith and endsWith, so a failure reports nothing at all. I will read each row's text once and include it in the message. Suppose the rows came back in the opposite order. Today the run fails with a bare AssertionError. With the change it says "first row should be the credit but shows", followed by the debit's text. The colour assertEquals calls also get a message naming the row's text, so a colour mismatch can be traced to its row. The last credit check chains getNextStartedActivity().getDataString().endsWith(...). I will split it: take the intent through the helper, then assert on the data string with a message that shows the URL actually opened. A null data string then fails with that message instead of throwing. This is no looser than before, because a null still fails.

The avatar test has a similar weakness with getNextStartedActivityForResult().intent. If the picker or the cropper is never started, the test throws a NullPointerException on the field access. I will keep the IntentForResult in a local variable and assert it is not null, with messages for each stage: no picker after tapping the avatar, or the picked file never sent to the cropper. This needs an import of ShadowActivity for the nested IntentForResult type.

After the cropper finishes, the test currently passes whatever result code it produced to the profile. If cropping failed, the symptom shows up much later, as a waitFor timeout on the upload. I will assert that the cropper returned RESULT_OK, with the result intent in the message, so a crop failure is reported where it happens. This adds a check and removes none. A non-OK result could never have produced an uploaded avatar anyway.

The downloaded image is decoded with BitmapFactory.decodeFile. If the server returns something that is not an image, decodeFile gives null, and the width check throws a NullPointerException. I will assert the bitmap is not null, naming the URL and the downloaded file's length. The two size assertions will both report the full "width by height". Take a server that stored the image uncropped. Today the report would be "expected:<200> but was:<640>". With the change it adds "uploaded avatar is 640 by 480", which shows at once that neither cropping nor resizing happened.

In the support test, assertTrue(!send.isEnabled()) and assertTrue(send.isEnabled()) fail silently. I will give them messages that describe the state of the message box. The gravity assertion will say that support's reply should be on the left side. The dial check will go through the helper.

The Answers log check in the profile test is an anyMatch over ShadowLog entries. When it fails, nobody can tell what was logged under that tag. I will collect the messages under the Answers tag, joined with " | ", and use them as the assertion message. This needs java.util.stream.Collectors. The anyMatch condition itself stays exactly as it is. The logout checks also get a message on the assertNull and use the helper for the ActivityAuthentication intent.

All of the changes stay in this class: imports for ShadowActivity, Collectors and assertNotNull, the helper placed after finishedRide, and messages at the existing assertion sites. Every expected value, every compared string and the order of the checks stay the same. The only difference is what a failing run prints, and a few NullPointerExceptions become assertion failures that say what was missing. Run against a build that behaves correctly, every test should still pass unchanged. The new cropper result-code check is the only added condition, and it holds whenever the later upload wait would succeed.

@@ -35,10 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.stream.Collectors;
 
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
@@ -56,6 +58,7 @@
 import taxi.shiraz.passenger.models.TblPassenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,16 @@
         return sid;
     }
 
+    /**
+     * Takes the next intent the activity started. When nothing was started, it fails with a
+     * message naming the activity and what was expected, instead of a NullPointerException.
+     */
+    static Intent nextStarted(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing, expected " + expected, intent);
+        return intent;
+    }
+
     @Test
     public void drawerShowsPassengerAndOpensEveryScreen() {
         HomeScreen screen = HomeScreen.open();
@@ -100,13 +113,16 @@
         // Each getNextStartedActivity takes one intent off the queue, which keeps the checks in
         // step.
         for (int i = 0; i < items.length; i++) {
+            String item = screen.home.getResources().getResourceEntryName(items[i]);
             screen.home.findViewById(items[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(screen.home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(item + " opened the wrong screen", screens[i].getName(),
+                    nextStarted(screen.home, screens[i].getSimpleName() + " from " + item).getComponent().getClassName());
         }
         // The drivers item starts an ACTION_VIEW intent rather than an in-app activity, so only
         // the action is compared.
         screen.home.findViewById(R.id.menu_item_drivers).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen.home).getNextStartedActivity().getAction());
+        assertEquals("menu_item_drivers started the wrong action", Intent.ACTION_VIEW,
+                nextStarted(screen.home, "the drivers page").getAction());
 
         screen.home.findViewById(R.id.menu_item_free_trip).performClick();
         // The dialog's view exists only after its fragment transaction runs, hence the null
@@ -117,7 +133,7 @@
         });
         DialogFragment free = (DialogFragment) screen.home.getSupportFragmentManager().findFragmentByTag("DialogFreeCredit");
         free.getView().findViewById(R.id.btnShare).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen.home).getNextStartedActivity().getAction());
+        assertEquals("share did not open a chooser", Intent.ACTION_CHOOSER, nextStarted(screen.home, "the share chooser").getAction());
     }
 
     @Test
@@ -167,12 +183,17 @@
         TextView debited = (TextView) list.getChildAt(1).findViewById(R.id.txt_price);
         // Rows come in order, credit first and debit second. The credit shows as ۵۰٬۰۰۰ with
         // Persian grouping in green_700, and the debit ends with "- تومان" in rando_second.
-        assertTrue(credited.getText().toString().startsWith("۵۰٬۰۰۰"));
-        assertEquals(transactions.getResources().getColor(R.color.green_700), credited.getCurrentTextColor());
-        assertTrue(debited.getText().toString().endsWith("- تومان"));
-        assertEquals(transactions.getResources().getColor(R.color.rando_second), debited.getCurrentTextColor());
+        String creditText = credited.getText().toString();
+        String debitText = debited.getText().toString();
+        assertTrue("first row should be the credit but shows " + creditText, creditText.startsWith("۵۰٬۰۰۰"));
+        assertEquals("colour of the credit " + creditText,
+                transactions.getResources().getColor(R.color.green_700), credited.getCurrentTextColor());
+        assertTrue("second row should be the debit but shows " + debitText, debitText.endsWith("- تومان"));
+        assertEquals("colour of the debit " + debitText,
+                transactions.getResources().getColor(R.color.rando_second), debited.getCurrentTextColor());
         transactions.findViewById(R.id.fab_add_credit).performClick();
-        assertEquals(ActivityCredit.class.getName(), shadowOf(transactions).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("fab_add_credit opened the wrong screen", ActivityCredit.class.getName(),
+                nextStarted(transactions, "ActivityCredit from fab_add_credit").getComponent().getClassName());
 
         ActivityCredit credit = Robolectric.buildActivity(ActivityCredit.class).setup().get();
         // The expected balance is read from the API and formatted with G.formatNumber, so the
@@ -185,7 +206,8 @@
         StandIn.clickInDialog("متوجه شدم");
         ((SeekBar) credit.findViewById(R.id.seekBarToCharge)).setProgress(20);
         credit.findViewById(R.id.btn_pay).performClick();
-        assertTrue(shadowOf(credit).getNextStartedActivity().getDataString().endsWith("/samanPay/20000"));
+        String payment = nextStarted(credit, "the payment page for 20000").getDataString();
+        assertTrue("payment opened " + payment, payment != null && payment.endsWith("/samanPay/20000"));
     }
 
     @Test
@@ -245,14 +267,20 @@
         profile.findViewById(R.id.main_img).performClick();
         // Answers the first started-for-result intent, the picker, with the file's URI. The
         // profile then starts the crop, which is the next intent for a result.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickRequest = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("tapping main_img started no image picker", pickRequest);
+        Intent pick = pickRequest.intent;
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cropRequest = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("the picked image " + picked + " was not sent to the cropper", cropRequest);
+        Intent crop = cropRequest.intent;
         // The cropper runs with the profile's own crop intent. Once it finishes, its result code
         // and intent are passed to the profile through receiveResult.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         StandIn.waitFor("the crop", cropper::isFinishing);
+        assertEquals("the cropper did not return a cropped image: " + shadowOf(cropper).getResultIntent(),
+                Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(profile).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
         // Two stages: the upload sets the avatar URL, then a local copy is written at
@@ -263,10 +291,12 @@
         File downloaded = new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloaded.png");
         assertTrue(PassengerApi.downloadFile(passenger.getToken(), url, downloaded, null).isOk());
         Bitmap uploaded = BitmapFactory.decodeFile(downloaded.getPath());
+        assertNotNull("the avatar at " + url + " (" + downloaded.length() + " bytes) is not an image", uploaded);
         // A 640 by 480 source comes back as 200 by 200, so the image was cropped and resized
         // before upload.
-        assertEquals(200, uploaded.getWidth());
-        assertEquals(200, uploaded.getHeight());
+        String size = uploaded.getWidth() + " by " + uploaded.getHeight();
+        assertEquals("uploaded avatar is " + size, 200, uploaded.getWidth());
+        assertEquals("uploaded avatar is " + size, 200, uploaded.getHeight());
 
         // a profile that knows only the avatar's address downloads it
         ActivityEditProfile later = Robolectric.buildActivity(ActivityEditProfile.class).setup().get();
@@ -290,12 +320,13 @@
         StandIn.waitFor("support's reply", () -> list.getChildCount() == 1);
         TextView reply = (TextView) list.getChildAt(0).findViewById(R.id.txt_message);
         assertEquals("سلام، در خدمتیم", reply.getText().toString());
-        assertEquals(Gravity.LEFT, ((FrameLayout.LayoutParams) reply.getLayoutParams()).gravity);   // support's side
+        assertEquals("support's reply should be on the left side", Gravity.LEFT,
+                ((FrameLayout.LayoutParams) reply.getLayoutParams()).gravity);   // support's side
         View send = support.findViewById(R.id.btn_send);
         // Send is disabled while the message box is empty and enabled as soon as text is set.
-        assertTrue(!send.isEnabled());
+        assertTrue("send is enabled while the message box is empty", !send.isEnabled());
         ((EditText) support.findViewById(R.id.edt_message)).setText("سلام");
-        assertTrue(send.isEnabled());
+        assertTrue("send stays disabled after text is set", send.isEnabled());
         send.performClick();
         // Waits for both the server's log line and a second bubble, so the message must be
         // delivered and also shown locally.
@@ -304,7 +335,7 @@
 
         support.findViewById(R.id.btn_call).performClick();
         // Call opens the dialer through ACTION_DIAL instead of placing a call.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(support).getNextStartedActivity().getAction());
+        assertEquals("btn_call started the wrong action", Intent.ACTION_DIAL, nextStarted(support, "the dialer").getAction());
     }
 
     @Test
@@ -341,14 +372,17 @@
         // success line logged under the Answers tag confirm it.
         StandIn.waitFor("the saved profile", profile::isFinishing);
         assertEquals("sara@example.com", PassengerApi.getProfile(passenger.getToken(), passenger.getServerId()).getString("email"));
-        assertTrue(ShadowLog.getLogsForTag("Answers").stream().anyMatch(l -> l.msg.equals("UpdateProfile {Success=Yes}")));
+        String answers = ShadowLog.getLogsForTag("Answers").stream().map(l -> l.msg).collect(Collectors.joining(" | "));
+        assertTrue("Answers logged: " + answers,
+                ShadowLog.getLogsForTag("Answers").stream().anyMatch(l -> l.msg.equals("UpdateProfile {Success=Yes}")));
 
         ActivityEditProfile again = Robolectric.buildActivity(ActivityEditProfile.class).setup().get();
         // Logout is called directly. Confirming the dialog clears TblPassenger.current and starts
         // ActivityAuthentication.
         again.onClick_logout(null);
         StandIn.clickInDialog("بله");
-        assertNull(TblPassenger.current());
-        assertEquals(ActivityAuthentication.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull("logout left a current passenger", TblPassenger.current());
+        assertEquals("logout opened the wrong screen", ActivityAuthentication.class.getName(),
+                nextStarted(again, "ActivityAuthentication after logout").getComponent().getClassName());
     }
 }
